The range picker on the report screen always offers the predefined ranges in the same fixed order, whatever the user picked before. Someone who keeps returning to the previous month has to find it in fourth place every time. The picker should offer the predefined range that was picked last at the top, with the other predefined ranges following in their usual order and the custom range still at the end. Before any pick the order stays as it is today. The choice should also survive recreation of the screen, for example after a rotation.

The range picker is built inside the observer of `viewModel.closeEvents`. Each time that event arrives, the observer creates a literal list: `CURRENT_YEAR`, `PREVIOUS_YEAR`, `CURRENT_MONTH`, `PREVIOUS_MONTH`, and then the custom entry, which is backed by `ReportDialogLauncher`. The list depends on nothing, so the fifth opening looks exactly like the first. The callback in `rangeItem` only calls `viewModel.goToToday(range)`, and the fragment keeps no record of what was picked. That missing record is the whole cause of the fixed order.

What I need is small: one nullable field that holds the predefined range picked last, a place that sets it, and a list that takes it into account. The field starts as null, which means that nothing has been picked yet. In that case the picker must look as it does now, so the existing order stays the default.

The natural place to set the field is the callback in `rangeItem`, because every predefined entry gets its callback there. I set `lastPickedRange` first and call `goToToday(range)` after it. The call stays the last expression of the lambda, so the lambda still yields whatever `goToToday` yields, and the callback type that `PickerItem` receives does not change. `rangeItem` is public, so I keep its name, its parameter and its result as they are. The comment above it says that picking an item calls `goToToday`, and it now has to mention the remembering too.

I could try to read the active range from the view model's filters and avoid a field altogether. However, I would have to guess how the filters represent a range, and whether a predefined range can still be recognised once it has been applied. That probably means comparing dates, which is fragile. On the first of January, for instance, a range that ends today is the same for the current month and the current year. Recording the actual pick has no such ambiguity.

Another option is a full most-recently-used order, in which every pick reshuffles the list. With only four predefined entries I think that does more harm than good, because the positions would keep moving and the user could never learn them. Moving a single entry to the top leaves the remaining three in a familiar sequence. The code is simple as well: `sortedByDescending { it == lastPickedRange }` is a stable sort, so the one match goes first and all the others keep their relative order. When the field is null nothing matches, and the sort returns the usual order.

As an example, suppose that the user picks `PREVIOUS_MONTH` and opens the picker again. Under the present lines the order is again `CURRENT_YEAR`, `PREVIOUS_YEAR`, `CURRENT_MONTH`, `PREVIOUS_MONTH`, custom, so the wanted entry is fourth. Under the new lines it is `PREVIOUS_MONTH`, `CURRENT_YEAR`, `PREVIOUS_YEAR`, `CURRENT_MONTH`, custom. If the user then picks `CURRENT_MONTH`, the next opening gives `CURRENT_MONTH`, `CURRENT_YEAR`, `PREVIOUS_YEAR`, `PREVIOUS_MONTH`, custom. `PREVIOUS_MONTH` has returned to its usual place, because only the last pick counts.

The custom entry needs a decision. It does not go through `rangeItem`. It hands the fragment to `ReportDialogLauncher`, and I know that `DateRangeSelectedHandler` works on the fragment's view model directly, so the fragment is probably never told whether a custom range was confirmed or cancelled. I therefore leave the custom entry at the end and do not let it touch the field. After a custom range the picker still leads with the last predefined one, which matches the request, since that speaks only of predefined ranges.

A plain field is lost when the activity is recreated, so a rotation would silently bring the old order back. I write the pick in `onSaveInstanceState` and read it in `onCreate`, next to the soft input call that is already there. I save the position of the range within the predefined list and not the object itself. The lines I work with do not tell me whether `AbsenceUsageRange` is an enum or serializable, and a position needs neither. For `PREVIOUS_MONTH` the saved value is 3, and for `CURRENT_YEAR` it is 0.

Reading the value back has to tolerate a missing entry. If nothing was picked, nothing is written, and `getInt` then returns the default of -1. `getOrNull(-1)` gives null, which is the same as the initial state. The same holds for a range outside the four, should some other code ever call `rangeItem` with one: `indexOf` gives -1 on saving, and the restored field is null. While the fragment lives, such a range matches no entry in the sort either, so the picker simply keeps its usual order.

Storing the pick in preferences would keep it across full restarts of the app. I decide against that, because it introduces a persistent value that outlives the user's session and would need rules for when to clear it. Instance state covers recreation, which is what is asked for, and adds nothing permanent on the device.

With the ordering in place, the observer should not carry the list construction any more. I move it into a private function that returns the finished items, and the four ranges go into one constant list in a companion object. Both the ordering and the saved position depend on that list, so it has to be defined only once. The observer is left with creating the picker, setting the title and showing the dialog. The titles, the labels and the custom entry's arguments stay the same.

A test should pin down four things. With no pick, the order is the present one. After a pick, that range is first, the other three follow in their usual order and the custom entry is last. After recreating the fragment with its saved state, the picked range still leads. Finally, picking an item still calls `goToToday` once with that same range, because the reordering must never change which range an entry applies.

@@ -2,7 +2,8 @@
  * Shows a searchable list of report rows and opens picker dialogs, all driven by ReportViewModel.
  * observeViewModel subscribes to the view model's LiveData for the range picker, the dorbeNia
  * picker and the row list. onViewCreated sends search text back to the view model. Tapping a row
- * opens its details with the current filters narrowed to that row.
+ * opens its details with the current filters narrowed to that row. The range picker leads with the
+ * predefined range that was picked last.
  */
 package com.applandeo.frequest.screens.more.report
 
@@ -40,22 +41,18 @@
 
     override fun getViewModel(): ReportViewModel = reportViewModel
 
+    /**
+     * The predefined range picked most recently, or null before the first pick. A custom range
+     * does not change it. It is kept in the saved instance state.
+     */
+    private var lastPickedRange: AbsenceUsageRange? = null
+
     public override fun observeViewModel() {
         super.observeViewModel()
 
-        // Range picker: predefined ranges plus a custom one
+        // Range picker: predefined ranges, the last picked one on top, plus a custom one
         viewModel.closeEvents.observe(viewLifecycleOwner) {
-            val items = listOf(
-                    rangeItem(AbsenceUsageRange.CURRENT_YEAR),
-                    rangeItem(AbsenceUsageRange.PREVIOUS_YEAR),
-                    rangeItem(AbsenceUsageRange.CURRENT_MONTH),
-                    rangeItem(AbsenceUsageRange.PREVIOUS_MONTH),
-                    PickerItem(
-                            null, R.string.employeesAbsencesRaport_periodType_custom_title, null, null,
-                            ReportDialogLauncher(this)
-                    )
-            )
-            val picker = ItemPicker(requireContext(), items)
+            val picker = ItemPicker(requireContext(), rangePickerItems())
             picker.setTitle(R.string.dashboard_rangePicker_title)
             picker.dialog.show()
         }
@@ -89,13 +86,30 @@
     }
 
     /**
-     * For example, rangeItem(CURRENT_MONTH) shows that range's label, and picking it calls
-     * goToToday(CURRENT_MONTH).
+     * The predefined ranges in their usual order, except that the last picked one comes first.
+     * The custom range always closes the list.
+     */
+    private fun rangePickerItems(): List<PickerItem> {
+        // The sort is stable, so the ranges that were not picked last keep their order.
+        val ranges = PREDEFINED_RANGES.sortedByDescending { it == lastPickedRange }
+        val customItem = PickerItem(
+                null, R.string.employeesAbsencesRaport_periodType_custom_title, null, null,
+                ReportDialogLauncher(this)
+        )
+        return ranges.map(::rangeItem) + customItem
+    }
+
+    /**
+     * For example, rangeItem(CURRENT_MONTH) shows that range's label, and picking it remembers
+     * CURRENT_MONTH as the last picked range and calls goToToday(CURRENT_MONTH).
      */
     fun rangeItem(range: AbsenceUsageRange) = run {
         PickerItem(
                 null, range.label, null, null,
-                { viewModel.goToToday(range) }
+                {
+                    lastPickedRange = range
+                    viewModel.goToToday(range)
+                }
         )
     }
 
@@ -103,6 +117,13 @@
         // The !! makes a layout without these views throw right away.
         view.findViewById<RefreshableRecyclerView>(R.id.reportsRecyclerView)!!.setAdapter(rowAdapter)
         view.findViewById<SearchView>(R.id.searchView)!!.setOnQueryChangedListener { SearchTextChangeListener(viewModel).invoke(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedRange?.let {
+            outState.putInt(STATE_LAST_PICKED_RANGE, PREDEFINED_RANGES.indexOf(it))
+        }
     }
 
     override fun onResume() {
@@ -115,6 +136,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewExtensionsKt.setWindowSoftInputMode(requireActivity(), WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        savedInstanceState?.let {
+            // Without a saved pick the position is -1, which leaves the range null.
+            lastPickedRange = PREDEFINED_RANGES.getOrNull(it.getInt(STATE_LAST_PICKED_RANGE, -1))
+        }
+    }
+
+    companion object {
+        /** Key of the last picked range, saved as its position in PREDEFINED_RANGES. */
+        private const val STATE_LAST_PICKED_RANGE = "lastPickedRange"
+
+        /** The ranges of the range picker in their usual order. */
+        private val PREDEFINED_RANGES = listOf(
+                AbsenceUsageRange.CURRENT_YEAR,
+                AbsenceUsageRange.PREVIOUS_YEAR,
+                AbsenceUsageRange.CURRENT_MONTH,
+                AbsenceUsageRange.PREVIOUS_MONTH
+        )
     }
 
 }
